A dropdown whose longest option is wider than the page line still gets a box as wide as that option plus its frame. Layout moves it to a fresh line, but the box then runs past the line's end, and the selected text is drawn at its full length, past the visible area. On a narrow phone screen, one long option can push the control off screen. The box should be no wider than the line it lands on, and the shown text should be cut short with an ellipsis when it does not fit. The submitted value must stay the full option text.

Today `layout` walks every OPTION descendant, measures each one's joined word text in the monospace font, and keeps the widest. It adds 20 pixels for the frame and arrow, and stores that as the component's width. The height is one font line plus 2. The only fitting step is the line check: if `x + width` passes `ls.getLineEnd()`, it calls `newLine(ls)` and takes the new `ls.cursorX`. After that the width is never looked at again. So when the box is wider than a whole line, it is placed at the start of a fresh line and simply overflows it.

Painting matches that. The box is drawn at `getWidth() - 2`, and the arrow box takes the right-most 15 pixels. The text from `getDisplayText` is drawn at `x + 5` with no limit on its length. Nothing stops a long label from running under the arrow or off the right edge of the screen. On a narrow screen, a select with one long option, such as a country name or a long description, gives a control that can't be seen whole.

Here is a worked example. Say the line runs from 0 to 200, the cursor is at 50, and the widest option measures 250 pixels. Now the width is 270. Since 50 + 270 is more than 200, the code breaks the line and x becomes 0. The box then covers 0 to 270, and the text is drawn from 5 to 255, which is 55 pixels past the line end. With the new behaviour the box still moves to the fresh line, but its width is cut to the 200 pixels of room there. The text gets 180 pixels, and it is shortened with "..." to fit.

There are two ways to go. One is to shrink the font or wrap the option text over several lines. That clashes with the fixed single-line height that `layout` sets and with the one `drawString` call in `paint`. The other is to cap the box width in `layout` and shorten the text at paint time. I take the second. It keeps the control one line tall, keeps the monospace font, and leaves the line-breaking logic as it is. The shortening belongs in `paint` because the selected option changes after layout, since the browser screen cycles `setSelectedIndex` through the options. The width, though, is set from the widest option, so it does not depend on the selection.

The cap goes after the existing line check, not before it. If the natural width fits where the cursor is, nothing changes. If it doesn't fit, the existing `newLine` call still happens, so a dropdown that would fit on a fresh line is moved, not squeezed. Only then do I compare the width with `ls.getLineEnd() - x`, the room on the line where the box will sit, and narrow it if needed. I call `setWidth` again with the capped value. The first `setWidth` and `setHeight` stay where they are, before the line break, because `newLine` may rely on the component's size already being set. I would rather not change that order without checking.

A floor on the width is needed too. If the room left is tiny, the capped box could be narrower than its own arrow box, and the frame would draw in odd shapes. So the capped width is the larger of the room and a minimum. I set that minimum to the 20 pixels of chrome plus 20 pixels of text, 40 in total, so the arrow and a couple of characters always fit. A box that hits the floor can still overflow a very narrow line. That is the same as today, and it is still better than a broken frame.

The text budget in `paint` has to match the padding in `layout`, or a dropdown at its natural width would have its widest option shortened for no reason. I checked the numbers. With the natural width W = widest + 20, `paint` uses W - 2 as the box width. The arrow box starts 15 pixels before that end, so the text, starting at x + 5 with its full width, ends 2 pixels inside the arrow frame. That is how the code draws it today. So the right budget is exactly `getWidth() - 20`. At the natural width, that gives back the widest option's width, and nothing is shortened. I turn the 20 into a named constant used in both places, so the two can't drift apart. I also name the 15-pixel arrow width and the 5-pixel text inset, to make the relation readable.

The shortening is a small private helper. If the text already fits the budget, it is returned unchanged. That is the common case, and it costs a single `stringWidth` call. Otherwise it measures the ellipsis and drops characters from the end, using `Font.substringWidth`, until prefix plus ellipsis fits. If even the ellipsis alone does not fit, the helper returns null and `paint` draws no text. It already skips drawing when `getDisplayText` is null, so this fits the existing pattern. The loop is linear in the text length. For option labels in a monospace font that is trivial, and it keeps the code plain MIDP with no extra state.

The edge cases follow from this. An empty option text measures 0 and is returned as is. A prefix of length zero plus the ellipsis is a valid result when only the ellipsis fits, and it shows as "...". A negative budget can't happen above the width floor. Even so, the check that the ellipsis fits covers it, because any positive ellipsis width is more than a negative budget.

This does not touch what callers get from the data side. `getValue`, `getSelectedText`, `getSelectedItem` and `getDisplayText` all return the full text as before. Form submission and anything else reading the value sees no difference. `getSelectedIndex` and `setSelectedIndex` are unchanged, so the cycling on the browser screen works as it does now. The `Document` code still builds the control with the same constructor. The one visible change is geometry. A dropdown whose natural width exceeds the room on a fresh line now reports a smaller `getWidth()`, and `ls.cursorX` moves on by that smaller width.

Two comments need mending. The class header says layout sizes the box from the widest option and that painting draws the joined word text. Both now need the new limits: the cap to the line, and the ellipsis. The worked example in `layout`, a 60-pixel option giving an 80-pixel box, is still right for the uncapped case, so I keep it and add a sentence on narrowing.

I leave the red `fillRect` before the clip check in `paint` alone. It has nothing to do with fitting, and changing it would mix two purposes.

A test should pin down four things. First, the natural width is unchanged when it fits: a 60-pixel widest option gives 80. Second, an option wider than a whole line, on a line of room R at least 40, gives a width of exactly R after the line break. Third, a tiny room gives the 40-pixel floor. Fourth, for the shortening: text that fits comes back unchanged, text that doesn't ends in "..." and measures within the budget, and a budget smaller than the ellipsis gives null. The last check is that `getValue` still returns the full option text for a dropdown that was narrowed.

@@ -2,8 +2,10 @@
  * A labeled value whose options are its OPTION-typed descendants, chosen by a stored index. The
  * label is the constructor's title, and the value is the selected option's text. Layout sizes it
  * from the widest option in a fixed monospace font and places it on the line like any component,
- * but it does not lay out the options. Painting draws a bordered box with a down-pointing arrow
- * and the selected option's joined word text.
+ * but it does not lay out the options. When the widest option would not fit even on a fresh line,
+ * the box is narrowed to the room left on that line, down to a minimum width. Painting draws a
+ * bordered box with a down-pointing arrow and the selected option's joined word text, shortened
+ * with an ellipsis when it does not fit in the box. The value itself is never shortened.
  */
 import java.util.Vector;
 
@@ -14,6 +16,17 @@
 	private String title;
 	private int selectedIndex = 0;
 	private Font monospaceFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+	/** Width of the arrow box drawn at the right end. */
+	private static final int ARROW_WIDTH = 15;
+	/** Horizontal inset of the text from the left border. */
+	private static final int TEXT_PADDING = 5;
+	/** Pixels of the box not available to the text: border, inset and arrow box. */
+	private static final int CHROME_WIDTH = 20;
+	/** Narrowest box layout will produce, leaving a little room for text beside the arrow. */
+	private static final int MIN_WIDTH = CHROME_WIDTH + 20;
+	/** Appended to the shown text when it has to be shortened. */
+	private static final String ELLIPSIS = "...";
 
 	public String getText() {
 		return title;
@@ -65,6 +78,29 @@
 		StringBuffer str = new StringBuffer();
 		item.appendText(str);
 		return str.toString();	}
+
+	/**
+	 * Shortens text so that it fits in maxWidth pixels of the monospace font. Text that already
+	 * fits is returned as is. Otherwise characters are dropped from the end and an ellipsis is
+	 * appended. Returns null if not even the ellipsis fits.
+	 */
+	private String fitText(final String text, final int maxWidth) {
+		if (monospaceFont.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		final int ellipsisWidth = monospaceFont.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+
+		int end = text.length();
+		while (end > 0 && monospaceFont.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -94,8 +130,10 @@
 		}
 
 		// Example: a widest option of 60 px gives a width of 80, and paint places the 15 px arrow
-		// box at the right end.
-		width += 20;
+		// box at the right end. If the box does not fit even after moving to a new line, it is
+		// narrowed to the room left on that line (never below MIN_WIDTH), and paint shortens the
+		// text to match.
+		width += CHROME_WIDTH;
 		setWidth(width);
 		setHeight(monospaceFont.getHeight() + 2);
 
@@ -103,6 +141,12 @@
 		if (x + width > ls.getLineEnd()) {
 	        newLine(ls);
 			x = ls.cursorX;
+		}
+
+		final int room = ls.getLineEnd() - x;
+		if (width > room) {
+			width = Math.max(room, MIN_WIDTH);
+			setWidth(width);
 		}
 
 		ls.lineItems.addElement(this);
@@ -131,7 +175,7 @@
 			return;
 		}
 		
-		final int arrowWidth = 15;
+		final int arrowWidth = ARROW_WIDTH;
 		final int arrowX = x + width - arrowWidth;
 		final int arrowY = y;
 		final int arrowHeight = height;
@@ -157,9 +201,15 @@
 		String selectedText = getDisplayText();
 		
 		if (selectedText != null) {
-			g.setFont(monospaceFont);
-			g.setColor(0xFF000000);
-			g.drawString(selectedText, x + 5, y + 2, 0);
+			// The text budget matches the padding layout added, so at the natural width the
+			// widest option is never shortened.
+			final String shownText = fitText(selectedText, getWidth() - CHROME_WIDTH);
+
+			if (shownText != null) {
+				g.setFont(monospaceFont);
+				g.setColor(0xFF000000);
+				g.drawString(shownText, x + TEXT_PADDING, y + 2, 0);
+			}
 		}
 	}
 }
